The dialog-answering test helper can report success for a dialog it never answered. When the answer fails, for example because the message dialog has no button with the requested text, the failure is lost on the event thread. The modal dialog stays open, and the test blocks on it until the run is killed. The helper also reads dialog components from its polling thread instead of the event thread. Answering should happen safely on the event thread. A failed answer should close the dialog and make the waiting test fail with the real reason, not a wrapper exception.

Today `answerNextDialog` starts a daemon thread that polls `Window.getWindows()` every 50 ms. For each showing modal `JDialog` it runs the answer's `fFits` predicate, which walks the dialog's component tree with `find`. On a match it looks up the `JOptionPane`, reads its message or the dialog title, and queues `answer.fAct` with `invokeLater`. Then it calls `result.complete(text)` straight away. All of that inspection happens on the polling thread. The component tree of a dialog the event thread is busy building is read without any synchronisation. The `ANSWERED` set is a plain `WeakHashMap` wrapped by `Collections.newSetFromMap`, so it is not thread-safe. Two helpers polling at once share it unguarded.

The bigger problem is ordering. The future completes before the answer has run. If `fAct` throws, the exception goes to the event thread's uncaught handler and the future already reports success. `press` makes this easy to hit: `find(dialog, AbstractButton.class, ...)` returns null when no button has that text, and `.doClick()` throws a NullPointerException. The dialog is never closed. The code that showed it sits in its modal loop, and the test thread waits inside `edt(...)` forever. The ten-second budget of `await` never comes into play because the test never reaches it.

I want the whole search-and-answer step to run on the event thread. The polling thread then only sleeps and asks. Each round it hands a search to the event thread with `SwingUtilities.invokeAndWait` and learns from a one-element boolean array whether a dialog was claimed. This works while a modal dialog is up, because the modal loop keeps pumping invocation events. Since every access to `ANSWERED` now happens on the event thread, the set needs no extra locking. If the `fFits` predicate throws, the exception arrives as an `InvocationTargetException`, and I fail the future with its cause rather than let the thread die silently.

I move the search into a private helper that returns whether it claimed a dialog. The helper reads the message or title there and still queues the answer with `invokeLater`, so the answer runs as a later event, as it does now. Only inside that queued runnable is the future settled. It completes with the text after `fAct` returns. If `fAct` throws a RuntimeException or an Error (an AssertionError counts), the dialog is disposed and the future fails with that throwable. Disposing ends the modal loop, so the code that opened the dialog returns and the test can reach `await`. That is the only way to turn a hang into a reported failure.

I considered calling `fAct` directly inside the `invokeAndWait` search and skipping `invokeLater`. It would work, but it would answer in the same event that found the dialog. Keeping the answer as its own queued event matches the current timing, where the opening code gets one more turn before the click arrives.

`press` gets an explicit check. When no button has the text, it throws an AssertionError that names the text and the dialog title instead of a bare NullPointerException. Take a dialog with buttons "OK" and "Cancel" answered with `press("Yes")`. Today the future would complete with the message, the NPE would print somewhere on the console, and the test would hang. With the change the dialog is disposed and `await` throws `AssertionError: no button "Yes" in dialog <title>`. `choose` needs no such check, because its `fFits` already requires a `JFileChooser`. Its failures, if any, still reach the future through the same catch.

`await` currently returns `dialog.get(...)` as is. A failed future therefore shows up as an `ExecutionException` that wraps the real cause. I unwrap it: an `Exception` or `Error` cause is rethrown directly, and anything else still falls back to the `ExecutionException`. A test that got "no dialog appeared" or the missing-button assertion then fails with that message at the top of the report. The success path stays the same: the same text is returned, and the timeout is still ten seconds.

The polling thread used to return silently on interruption, leaving the future open until `await` timed out. Now the future fails with the `InterruptedException`, so the reason is visible. After the deadline the thread still fails the future with "no dialog appeared", as before. The javadoc changes to say the future completes after the answer has been applied and fails, with the dialog closed, when the answer throws.

The new code needs two imports, `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.ExecutionException`, placed in the existing alphabetical order. Nothing public changes its signature. `press`, `choose`, `answerNextDialog` and `await` keep their names and types, and the `Answer` class is untouched.

A test for this should open a message dialog with a known message, answer it with `press("OK")`, and check that `await` returns the message only after the dialog is gone. Another test should answer with a button text the dialog lacks. It should check that the call that opened the dialog returns rather than hangs, and that `await` throws an AssertionError naming the text. A file-chooser case with `choose(file)` should confirm that the chosen file is already approved by the time `await` returns.

@@ -10,10 +10,12 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -82,35 +84,59 @@
 
     /**
      * Waits on another thread for the next modal dialog, hands it to the answer on the event thread
-     * and completes with the dialog's message (its title when it has no option pane).
+     * and, once the answer has been applied, completes with the dialog's message (its title when it
+     * has no option pane). When the answer fails the dialog is closed and the future fails with why.
      */
     public static CompletableFuture<String> answerNextDialog(Answer answer) {
         CompletableFuture<String> result = new CompletableFuture<>();
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end) {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
-                            && answer.fFits.test((JDialog) window) && ANSWERED.add(window)) {
-                        JDialog dialog = (JDialog) window;
-                        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-                        String text = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeLater(() -> answer.fAct.accept(dialog));
-                        result.complete(text);
+            boolean[] answered = {false};
+            try {
+                while (System.currentTimeMillis() < end) {
+                    // The dialogs are Swing components, so they are only looked at on the event thread.
+                    SwingUtilities.invokeAndWait(() -> answered[0] = answerShowing(answer, result));
+                    if (answered[0]) {
                         return;
                     }
+                    Thread.sleep(50);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } catch (InterruptedException e) {
+                result.completeExceptionally(e);
+                return;
+            } catch (InvocationTargetException e) {
+                result.completeExceptionally(e.getCause());
+                return;
             }
             result.completeExceptionally(new AssertionError("no dialog appeared"));
         });
         thread.setDaemon(true);
         thread.start();
         return result;
+    }
+
+    /** On the event thread: claims the first showing modal dialog the answer fits and answers it. */
+    private static boolean answerShowing(Answer answer, CompletableFuture<String> result) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
+                    && answer.fFits.test((JDialog) window) && ANSWERED.add(window)) {
+                JDialog dialog = (JDialog) window;
+                JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+                String text = pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        answer.fAct.accept(dialog);
+                        result.complete(text);
+                    } catch (RuntimeException | Error e) {
+                        // Close the dialog so the code that opened it returns instead of blocking.
+                        dialog.dispose();
+                        result.completeExceptionally(e);
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the user does with a dialog, and the dialogs it fits. */
@@ -126,8 +152,13 @@
 
     /** Presses the button with the given text of a message dialog. */
     public static Answer press(String text) {
-        return new Answer(dialog -> find(dialog, JOptionPane.class, p -> true) != null,
-                dialog -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+        return new Answer(dialog -> find(dialog, JOptionPane.class, p -> true) != null, dialog -> {
+            AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+            if (button == null) {
+                throw new AssertionError("no button \"" + text + "\" in dialog " + dialog.getTitle());
+            }
+            button.doClick();
+        });
     }
 
     /** Picks the files in the dialog's file chooser, or cancels it with none. */
@@ -148,6 +179,18 @@
     }
 
     public static String await(CompletableFuture<String> dialog) throws Exception {
-        return dialog.get(10, TimeUnit.SECONDS);
+        try {
+            return dialog.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Report why the dialog was not answered rather than the wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
